Tapping a greyed neighbouring-month cell that leads nowhere still discards the day that an earlier tap left waiting to be selected, so the calendar can arrive on a page without highlighting it. A tap with no effect should leave that waiting day alone.

The handler sets `layout.pendingDayIndex` to -1 as soon as the tapped cell has a `CalendarDay`, before it looks at `markType` and before it knows whether the tap will do anything. That suits an in-month tap, which makes a new selection, and a neighbouring-month tap that finds its target, since that one scrolls with its own cell pending. It is wrong for a neighbouring-month tap that goes nowhere, either because `gotoIndex` is -1 or because the cell's `viewType` satisfies neither condition. Such a tap replaces nothing, yet it wipes out the choice made by the previous one. The layout probably reads the pending index once the page settles, so a stray tap during the scroll would lose the highlight.

I want the reset to happen only where the tap takes effect: at the start of the in-month branch, and inside each `gotoIndex != -1` check just before the page selection call. Saving the old value and restoring it on failure would also work, but it leaves a moment where the state is wrong and needs a restore on every dead end. Dropping the reset before the two selection calls is tempting, since they presumably set the index themselves, but keeping it means they start from -1 exactly as they do today.

Take a pending index of 12 and a tap on a cell with `markType` 2 for which `findDayOnNextPage` returns -1. At present the index becomes -1 and the earlier day is forgotten; afterwards it stays 12. If the lookup returns 3 instead, `selectDayOnNextPage(3, true)` is called with the index at -1 both before and after the change.

The two lookups now run while an old pending index may still be set. By their names they only search for a day number, but it still has to be checked that they do not read that field. A test should pin down that a failed lookup in either direction keeps the pending index, and that an in-month tap and a successful jump still clear it. The header comment should state the rule too.

@@ -3,6 +3,7 @@
  * whose first child is a TextView tagged with its CalendarDay. A tap on an in-month cell moves the
  * highlight and reports the day to the layout's listener. A tap on a cell marked as belonging to a
  * neighbouring month looks up the same day number on that page and scrolls there with the cell
+ * pending. A tap that leads nowhere changes nothing: a cell left pending by an earlier tap stays
  * pending.
  */
 package com.baidu.fb.portfolio.investment.calendar.view;
@@ -34,9 +35,9 @@
 
             CalendarDay day = (CalendarDay) dayText.getTag();
             if (day != null) {
-                // 清除待选日期
-                layout.pendingDayIndex = -1;
                 if (day.markType == 0) {
+                    // 清除待选日期
+                    layout.pendingDayIndex = -1;
                     int childCount = parent.getChildCount();
                     // Resets every cell of the tapped grid, not only the previous selection, so
                     // only the new cell stays highlighted.
@@ -73,6 +74,9 @@
                             || day.viewType == 2)) {
                         int gotoIndex = layout.findDayOnPreviousPage(day.day);
                         if (gotoIndex != -1) {
+                            // Cleared only once the target is known, so that a tap without a
+                            // target keeps the day that is already pending.
+                            layout.pendingDayIndex = -1;
                             layout.selectDayOnPreviousPage(gotoIndex, true);
                         }
 
@@ -81,6 +85,8 @@
                             || day.viewType == 1)) {
                         int gotoIndex = layout.findDayOnNextPage(day.day);
                         if (gotoIndex != -1) {
+                            // Same rule as for the previous page.
+                            layout.pendingDayIndex = -1;
                             layout.selectDayOnNextPage(gotoIndex, true);
                         }
                     }
